The module container only remembers one title bar, the first page's, and only puts it back once the back stack is completely empty. When a page opens a second page on top of itself and the user goes back one step, the title, colour and back button of the deeper page stay on screen. The remembered bar is also lost when the activity is recreated, such as on rotation or after the process is killed. After that, going back to the first page shows an empty, visible title bar even when that page hid it. Each step back should bring back exactly the bar the uncovered page had, including after recreation.

Today the activity keeps three fields for the title bar of the first page: rootTitleVisibility, rootTitle and rootTitleColor. rememberRoot fills them, but only when getBackStackEntryCount() is still 0, which in practice means on the first push through replaceFr or addFrWithFullScreen. The back-stack listener acts only when the count drops to 0. It then writes those three values back and hides ivBack. Every other level of the stack gets nothing. Popping from depth 2 to depth 1 changes no part of the bar, so whatever the top page last set stays on screen.

A concrete case shows the gap. The person page hides the bar, then opens module X through replaceFr(info). rememberRoot saves GONE, the current title text and the epd_title_bg colour id, and ivBack becomes visible. The person page then calls setTitleAndColor with the module's name on epd_dark_blue_3f5898. If X now opens a detail page with replaceFr(fr, tag), as the customer-service pages do, the count is 1 at that moment. rememberRoot saves nothing, and the detail page is free to set its own title. When the user presses back, the count goes from 2 to 1 and the listener returns without doing anything, so X is shown under the detail page's bar. Only the second back, down to 0, brings the saved root bar back.

The second gap is recreation. None of the four bar fields is written to the instance state. After a rotation at depth 1, the fragment manager probably rebuilds its back stack on its own. The activity, though, comes back with rootTitleVisibility 0 (which is View.VISIBLE), rootTitle null and rootTitleColor 0. The bar on screen is probably back at its layout defaults, since a TextView does not normally keep its text and no view keeps its visibility. When the user then pops to the first page, the listener sets the bar visible and the title empty, and it leaves the colour alone because setTitleBarColor ignores 0. For the person page, which had hidden the bar, that is plainly wrong.

I want a saved bar per push instead of one saved bar in total. rememberRoot becomes rememberBar, and it always appends a snapshot of the bar as it stands before the push. Entry i of the list is the bar that was on screen before the i-th push, which is exactly the bar of the page that push covers. When a pop brings the count down to n, entry n is the bar to put back, and entries n and above can be dropped. This covers a multi-entry pop with no extra code. It also reduces to today's behaviour at the bottom, because entry 0 is what rememberRoot captured.

The snapshot holds four things: title visibility, title text, the colour resource id tracked in titleColor, and ivBack's visibility. The back button has to be part of it. replaceFr shows the back button, but addFrWithFullScreen deliberately leaves it as it is. So the only way to put back the right state at an intermediate level, and to survive recreation, is to record it. At count 0 I still force ivBack to GONE after applying the saved bar, just as the listener does now. The root page therefore keeps the same result as before, whatever the back button happened to be when the first push came.

Telling a pop from a push needs care. I considered the simplest rule, which is to truncate whenever the list is longer than the current count. But commits are asynchronous. Two quick replaceFr calls append two bars before either transaction runs, and the listener can then report a count of 1 while the list already holds 2 entries. That rule would take this for a pop and apply a wrong bar. So I keep the count seen at the last change in backStackCount and act only when the new count is lower than that. A push never lowers the count, so pending snapshots are left alone. The extra guard, count < savedBars.size(), keeps the listener safe if some page ever pushes straight through the fragment manager without going through these two methods. That is probably not done anywhere today, since the pages call replaceFr on the activity.

For recreation I add onSaveInstanceState. It writes every saved bar and the bar currently on screen. I put each snapshot into its own Bundle and store the list with putParcelableArrayList. That avoids four parallel arrays and needs nothing beyond Bundle itself. CharSequence titles go through putCharSequence, so styled text survives as well as plain strings. In onCreate, when savedInstanceState is not null, I read the list back and apply the current bar. I then set backStackCount from getBackStackEntryCount(), which should already reflect the restored stack once super.onCreate has run. The listener itself is not retained across recreation, so registering it again after this setup is correct. Restoring the on-screen bar this early matters for pages that were replaced and so will not rebuild their views. A page that does rebuild its view may still call setTitleAndColor or hideTitleView afterwards, and that is fine, because it sets the same state.

I also considered making the snapshot Parcelable. A Bundle round trip through toBundle and fromBundle is shorter and easier to follow, and the keys are private to the nested class. The keys are new instance-state entries only. No intent extra, server protocol or persisted setting changes.

Running the first example again under the new design: the first push saves bar 0 as {GONE, root title, epd_title_bg id, back as it was}. X sets "X" on dark blue with back visible. The detail push saves bar 1 as {VISIBLE, "X", dark blue id, VISIBLE}. Back drops the count from 2 to 1, which is below backStackCount 2 and below the list size 2, so bar 1 is applied. X's title, colour and back button return, and the list shrinks to one entry. Back again drops the count to 0, bar 0 is applied, ivBack is forced to GONE, and the list is empty. That matches today's result at the root.

The recreation example: at depth 1 with "X" shown, the instance state holds one saved bar and the current bar. After rotation the current bar is put back, so "X" on dark blue with back visible. backStackCount becomes 1. Pressing back then applies the root bar as GONE, where today it would show an empty visible bar.

The edge cases are as follows. A pop with no saved bar for that level does nothing to the bar, except hiding back at 0. A saved colour id of 0 keeps the current colour, because setTitleBarColor already treats 0 that way, and applyBar goes through it and records the id for the next snapshot. popBackStack with a name and inclusive flag lands at some lower count, and that count indexes the right bar directly. The ImageWatcher is untouched. Callers keep every public method and constant with the same signature, and the first push still saves the same three values the old fields held.

Some comments become false and need mending. The file header describes only the first page's bar being saved and restored when the stack empties. The comment in hideTitleView says the state is captured only on the first push. The comment in replaceFr says only the first push saves the root bar. The titleColor comment names rememberRoot. The class documentation gains one sentence on the per-page bar.

A test should pin down several things. Two stacked replaceFr calls with different setTitleAndColor titles, followed by one back, must show the middle title again. A full-screen push over a replaced page must keep the back button's visibility after the pop. Recreating the activity at depth 1 and popping must restore the first page's hidden bar. Popping to the root must still hide ivBack.

@@ -3,9 +3,10 @@
  * resource name, then instantiates the fragment class named in the intent with its argument
  * bundle. Later pages go through replaceFr, which swaps the content container, or
  * addFrWithFullScreen, which stacks over the full-screen container; both push onto the back stack
- * after rememberRoot has saved the first page's title bar. A back-stack listener restores that
- * saved bar once the stack empties, and back first closes the nested ImageWatcher picture viewer
- * when it is showing.
+ * after rememberBar has saved the title bar of the page being covered. A back-stack listener puts
+ * back the saved bar of whichever page a pop uncovers, and the saved bars, with the one on screen,
+ * survive recreation through the instance state. Back first closes the nested ImageWatcher picture
+ * viewer when it is showing.
  */
 package epd.module;
 
@@ -29,13 +30,15 @@
 
 import epd.module.Common.base.bean.BaseModuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hosts an epd module page: a title bar (back, title, close) above the content. Started with
  * EXTRA_FRAGMENT (the page's fragment class name) and EXTRA_ARGUMENTS (its arguments Bundle).
  * Pages opened inside it go on the back stack; back pops them, or ends the activity at the
- * first page; close ends it.
+ * first page; close ends it. Each pop brings back the title bar the uncovered page had, also
+ * after the activity is recreated.
  */
 public class FragmentContainerActivity extends FragmentActivity {
 
@@ -58,13 +61,21 @@
      */
     private ImageWatcher imageWatcher;
 
-    /** The first page's title bar, restored when the back stack empties. */
-    private int rootTitleVisibility;
-    private CharSequence rootTitle;
-    private int rootTitleColor;
+    /** Instance-state keys for the saved bars and the bar on screen. */
+    private static final String STATE_SAVED_BARS = "epd_saved_title_bars";
+    private static final String STATE_CURRENT_BAR = "epd_current_title_bar";
+
+    /**
+     * One saved title bar per back-stack entry pushed through replaceFr or addFrWithFullScreen:
+     * entry i holds the bar that was on screen before the i-th push, so a pop down to a count of
+     * n puts back entry n.
+     */
+    private final List<TitleBarState> savedBars = new ArrayList<TitleBarState>();
+    /** The back-stack count at the last change, so the listener can tell a pop from a push. */
+    private int backStackCount;
     /**
      * Resource id of the colour now on the title bar, kept because the view's background cannot be
-     * read back as a resource id; rememberRoot copies it.
+     * read back as a resource id; captureBar copies it.
      */
     private int titleColor;
 
@@ -89,6 +100,21 @@
         // Starts at the epd_title_bg colour resource, so a root bar saved before any
         // setTitleAndColor call restores that colour.
         titleColor = EfunResourceUtil.findColorIdByName(this, "epd_title_bg");
+        if (savedInstanceState != null) {
+            // The back stack comes back through super.onCreate; the bars saved for it, and the bar
+            // that was on screen, come back here. Restored pages may still set their own bar later.
+            ArrayList<Bundle> bars = savedInstanceState.getParcelableArrayList(STATE_SAVED_BARS);
+            if (bars != null) {
+                for (Bundle bar : bars) {
+                    savedBars.add(TitleBarState.fromBundle(bar));
+                }
+            }
+            Bundle current = savedInstanceState.getBundle(STATE_CURRENT_BAR);
+            if (current != null) {
+                applyBar(TitleBarState.fromBundle(current));
+            }
+        }
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,15 +131,21 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Only when the last pushed page is popped: first page, then replaceFr(A) makes
-                // the count 1, back pops A, the count drops to 0 and the saved root bar returns
-                // with the back button hidden.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    titleView.setVisibility(rootTitleVisibility);
-                    tvTitle.setText(rootTitle);
-                    setTitleBarColor(rootTitleColor);
+                // A push raises the count and leaves the bar to the new page. A pop lowers it, by
+                // one or by several, and the bar saved when the uncovered page was covered
+                // returns: first page, replaceFr(A), replaceFr(B) saves bars 0 and 1; back pops B,
+                // the count drops to 1 and A's bar returns; back again drops it to 0 and the first
+                // page's bar returns with the back button hidden.
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count < backStackCount && count < savedBars.size()) {
+                    applyBar(savedBars.get(count));
+                    // Bars for the popped entries are no longer needed.
+                    savedBars.subList(count, savedBars.size()).clear();
+                }
+                if (count == 0) {
                     ivBack.setVisibility(View.GONE);
                 }
+                backStackCount = count;
             }
         });
 
@@ -144,9 +176,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> bars = new ArrayList<Bundle>();
+        for (TitleBarState bar : savedBars) {
+            bars.add(bar.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_SAVED_BARS, bars);
+        outState.putBundle(STATE_CURRENT_BAR, captureBar().toBundle());
+    }
+
     public void hideTitleView() {
-        // Not saved by itself: the bar state is captured only when rememberRoot runs on the first
-        // push.
+        // Not saved by itself: the bar state is captured when rememberBar runs on a push, and the
+        // bar on screen when the instance state is saved.
         titleView.setVisibility(View.GONE);
     }
 
@@ -191,26 +234,67 @@
 
     /** Opens a page in the content, on the back stack, with the back button shown. */
     public void replaceFr(Fragment fr, String tag) {
-        // Runs before the commit, so the count still excludes this page and only the first push
-        // saves the root bar.
-        rememberRoot();
+        // Runs before the back button is shown, so the saved bar is the covered page's own.
+        rememberBar();
         getSupportFragmentManager().beginTransaction().replace(contentId, fr, tag).addToBackStack(tag).commit();
         ivBack.setVisibility(View.VISIBLE);
     }
 
     /** Opens a page over the whole window (title bar included), on the back stack. */
     public void addFrWithFullScreen(Fragment fr, String tag) {
-        rememberRoot();
+        rememberBar();
         // Added, not replaced, so the page underneath stays in place and shows again when this
         // entry is popped; the back button is left as it is.
         getSupportFragmentManager().beginTransaction().add(fullScreenId, fr, tag).addToBackStack(tag).commit();
     }
 
-    private void rememberRoot() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            rootTitleVisibility = titleView.getVisibility();
-            rootTitle = tvTitle.getText();
-            rootTitleColor = titleColor;
+    /** Saves the bar now on screen for the entry about to be pushed. */
+    private void rememberBar() {
+        savedBars.add(captureBar());
+    }
+
+    private TitleBarState captureBar() {
+        return new TitleBarState(titleView.getVisibility(), tvTitle.getText(), titleColor, ivBack.getVisibility());
+    }
+
+    private void applyBar(TitleBarState bar) {
+        titleView.setVisibility(bar.visibility);
+        tvTitle.setText(bar.title);
+        setTitleBarColor(bar.colorResId);
+        ivBack.setVisibility(bar.backVisibility);
+    }
+
+    /** A title bar as it stood on screen: visibility, title, colour resource and back button. */
+    private static class TitleBarState {
+        private static final String KEY_VISIBILITY = "visibility";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_BACK = "back";
+
+        final int visibility;
+        final CharSequence title;
+        final int colorResId;
+        final int backVisibility;
+
+        TitleBarState(int visibility, CharSequence title, int colorResId, int backVisibility) {
+            this.visibility = visibility;
+            this.title = title;
+            this.colorResId = colorResId;
+            this.backVisibility = backVisibility;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_VISIBILITY, visibility);
+            bundle.putCharSequence(KEY_TITLE, title);
+            bundle.putInt(KEY_COLOR, colorResId);
+            bundle.putInt(KEY_BACK, backVisibility);
+            return bundle;
+        }
+
+        static TitleBarState fromBundle(Bundle bundle) {
+            return new TitleBarState(bundle.getInt(KEY_VISIBILITY), bundle.getCharSequence(KEY_TITLE),
+                    bundle.getInt(KEY_COLOR), bundle.getInt(KEY_BACK));
         }
     }
 
